Every call to signIn() signs the user out and shows the sign-in screen again, even when the device still holds the account they used last time. A caller that only needs a current ID token for a returning user cannot avoid that interruption.

Let callers choose, per call, to reuse the last account without any screen. If no token comes back that way, the usual screen should follow, as long as the fragment is still attached. A network failure should instead be reported through the callback, with the account left signed in. Existing calls must behave as they do now.

signIn() has one path today. It stores the callback, builds the options, gets a client and calls signOut() on it. When sign-out completes, successfully or not, it starts signInIntent with SIGN_IN_CODE. Whatever account the library remembered is therefore discarded before the user sees anything, and the token can only come from an interactive round trip.

That is a sensible default for a login button, because signing out first lets the user pick a different account. It is a poor fit for a returning user whose account is already known. The need is a choice per call, since the same fragment can serve both situations and only the caller knows which one applies. I make it a second parameter, reuseAccount, with a default of false. A property on the fragment would be a worse fit: the fragment is retained, so a value set for one sign-in would silently carry over to the next.

The library already offers what is needed: silentSignIn() on the same client returns a task holding an account when it can do so without user interaction. Reading the last signed-in account directly from GoogleSignIn would be shorter, but it hands back whatever was stored, and the ID token in it may be stale. silentSignIn() is meant to refresh the account where necessary, and it uses the same options, so the email and ID token requests apply equally to both paths.

The order matters. The silent attempt has to run before signOut(), because after sign-out there is no account left to reuse. So I move the existing sign-out and launch into a helper, signInWithPicker(), and let signIn() choose between that and signInSilently(). The helper does exactly what the tail of signIn() does now, including launching after a failed sign-out, so the default path keeps its behaviour and its request code.

The silent attempt can end in three ways that deserve different treatment. With a token, the callback gets Result.Success and no screen appears. Without one, usually because there is no stored account or consent is missing, the user has to act, so the picker is the right fallback. A successful task whose account carries a null idToken belongs in this group too, since an interactive sign-in may still produce a token. A network failure is the exception: the picker would probably fail for the same reason, and signing out on the way there would throw away an account that works again once the connection returns. I report that ApiException as Result.Failure and leave the account alone.

Take a device that remembers an account for which the library can supply the token "abc". At present signIn(cb) signs out and opens the intent, and nothing reaches cb until the user finishes. With signIn(cb, true), the task succeeds, idToken is "abc", and cb receives Result.Success("abc") with no screen. With plain signIn(cb), reuseAccount is false and the sign-out and intent happen as before. Now take a device with no remembered account and signIn(cb, true): the task fails with SIGN_IN_REQUIRED, which is not NETWORK_ERROR, so idToken is null and the picker opens. If the failure is NETWORK_ERROR, cb gets the exception and signOut() is never called.

A silent attempt may wait on the network, so the user can leave before it completes. startActivityForResult() throws on a fragment that is no longer attached, so I fall back to the picker only when isAdded is true. If it is false, there is no screen to show and the callback hears nothing. The short wait for signOut() inside the picker path has the same exposure today, and I leave that as it is.

Compatibility is mostly a matter of the signature. Kotlin callers passing only the callback keep compiling thanks to the default value. Java callers do not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument signIn available to them. The header comment says that signIn() always signs out before launching the intent, which stops being true, so it has to describe the silent path as well.

Tests should pin down the order of calls on the client. With the default, signOut() is called and silentSignIn() is not. With reuse on, a token leads to one success and no signOut(); a null token or SIGN_IN_REQUIRED leads to signOut() followed by the intent; and NETWORK_ERROR leads to one failure carrying that same exception, with neither signOut() nor an intent. One more case should detach the fragment before a failed silent attempt completes and check that nothing is launched.

@@ -2,6 +2,8 @@
  * Runs Google sign-in from a retained fragment and reports the ID token or a failure to an
  * AuthCallback, tagged with the GOOGLE provider. signIn() stores the callback, signs out, and only
  * then launches the sign-in intent. onActivityResult() turns the returned account into a result.
+ * A caller can ask to reuse the last account instead: a silent sign-in then runs first, and the
+ * sign-out and the intent follow only if it yields no token for a reason other than the network.
  */
 package com.mirorix.malus.helper.oauth.google
 
@@ -15,6 +17,7 @@
 import app.login.AuthSpec
 import app.network.Result
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -36,16 +39,25 @@
     super.onDestroyView()
   }
 
-  fun signIn(cb: AuthCallback) {
+  /**
+   * Starts a sign-in and reports its outcome to [cb].
+   *
+   * By default the user is signed out first and always sees the sign-in screen. With [reuseAccount]
+   * the last account is tried without any screen, which is shown only if that yields no token.
+   * A network failure of that attempt is reported to [cb] and leaves the account signed in.
+   */
+  @JvmOverloads
+  fun signIn(cb: AuthCallback, reuseAccount: Boolean = false) {
     callback = cb
     val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
       .requestEmail()
       .requestIdToken("YOUR_CLIENT_ID.apps.googleusercontent.com")
       .build()
     val googleSignInClient = GoogleSignIn.getClient(requireContext(), signInOptions)
-    // The sign-in intent launches only after sign-out completes, whether or not it succeeds.
-    googleSignInClient.signOut().addOnCompleteListener {
-      startActivityForResult(googleSignInClient.signInIntent, SIGN_IN_CODE)
+    if (reuseAccount) {
+      signInSilently(googleSignInClient)
+    } else {
+      signInWithPicker(googleSignInClient)
     }
   }
 
@@ -73,6 +85,30 @@
     callback?.onAuthResult(provider, Result.Failure(Exception("token is empty")))
   }
 
+  private fun signInSilently(client: GoogleSignInClient) {
+    client.silentSignIn().addOnCompleteListener { task ->
+      val idToken = if (task.isSuccessful) task.result?.idToken else null
+      val error = task.exception
+      if (idToken != null) {
+        callback?.onAuthResult(provider, Result.Success(idToken))
+      } else if (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+        // The picker would sign out an account that is still usable once the network is back.
+        callback?.onAuthResult(provider, Result.Failure(error))
+      } else if (isAdded) {
+        // The user may have left during the silent attempt. A detached fragment cannot launch
+        // the intent.
+        signInWithPicker(client)
+      }
+    }
+  }
+
+  private fun signInWithPicker(client: GoogleSignInClient) {
+    // The sign-in intent launches only after sign-out completes, whether or not it succeeds.
+    client.signOut().addOnCompleteListener {
+      startActivityForResult(client.signInIntent, SIGN_IN_CODE)
+    }
+  }
+
   companion object {
     private const val SIGN_IN_CODE = 43
   }
